The chain row's icon visibility is written with the raw numbers 8 and 0 instead of View.GONE and View.VISIBLE. Next to it sit dead branches that set dirty bits 0x10 and 0x20, which nothing ever reads. Readers have to decode both, so the row should state its visibility rule plainly.

In executeBindings, inside the 0xc block, the icon type is tested twice. The first test repeats the enclosing `(dirtyFlags & 0xcL) != 0` condition and ORs 0x20 or 0x10 into the local dirtyFlags. The second assigns iconVisibility = 8 or 0. The later apply steps check only the masks 0xc, 0xe and 0xd. None of those includes bit 0x10 or 0x20, so the first test changes nothing. The second spells out View.GONE and View.VISIBLE as bare integers, and a comment has to translate them. The local itself is also declared as `int iconVisibility = 0;`, so the reader must know that 0 means visible.

My plan is to drop the dead flag branches and collapse the visibility choice into a single conditional that uses the View constants. The declaration will start from View.VISIBLE rather than 0. View is already imported, so no new import is needed. I also considered keeping the bit assignments in case a future mask reads them. No mask does, and the class documentation lists only bits 0x1 through 0x8. Keeping unreferenced bits only suggests a dependency that does not exist.

Behaviour does not change. View.GONE is 8 and View.VISIBLE is 0, so imageView.setVisibility receives the same values as before. Take a view model whose item has iconType 0: the 0xc block used to leave dirtyFlags at, say, 0x2c after a view-model swap (0x4 | 0x8 | 0x20 if everything was dirty) and set iconVisibility to 8. Now dirtyFlags stays 0xc and iconVisibility is View.GONE, which is 8, and the icon is hidden in both cases. With iconType 3, the old code gives 0x1c and 0; the new code gives 0xc and View.VISIBLE, and the icon is shown in both cases. A null view model leaves captionModelIconType at 0 and still hides the icon, as the comment on the defaults says. I adjust that comment so it no longer claims every local starts at 0.

A test should bind a view model with iconType 0 and then one with a non-zero type. It should assert that imageView reports GONE and VISIBLE respectively. A second binding with a null view model should still hide the icon.

@@ -202,9 +202,9 @@
         Drawable viewModelBtnBg = null;
         String captionModelMobAmountEnd = null;
         ToyContainerPoints viewModel = this.viewModel;
-        // Every local defaults to null or 0, so with a null view model or item the row hides the
-        // icon, shows the divider and subtitle variant and clears the texts.
-        int iconVisibility = 0;
+        // Every local defaults to null, 0, false or View.VISIBLE, so with a null view model or item
+        // the row hides the icon, shows the divider and subtitle variant and clears the texts.
+        int iconVisibility = View.VISIBLE;
         VideoDetail captionModel = null;
         BindingCommand viewModelPublishPrivateUpdateNormal = null;
         String captionModelTitle = null;
@@ -249,22 +249,8 @@
                     showKeyword = captionModelDisplayType != 1;
                     showInterval = captionModelDisplayType == 1;
 
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(captionModelIconType == 0) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                    // icon type 0 hides the icon (View.GONE)
-                    if(captionModelIconType == 0) {
-                        iconVisibility = 8;
-                    }
-                    else {
-                        iconVisibility = 0;
-                    }
+                    // icon type 0 hides the icon, any other type shows it
+                    iconVisibility = captionModelIconType == 0 ? View.GONE : View.VISIBLE;
             }
 
 
